startOnNode returns as soon as a node's jobs are handed out, while async jobs and jobs waiting on dependencies may still be running. Nothing tells the app when a start node has really finished, and each job's measured run time only reaches the log. Callers need to be told once, on the main thread, when every job of a node is done, even if they ask afterwards, and to be able to withdraw that request. They should also get the node's total time and each job's start and run time. Job order, dependency handling and log texts must stay the same.

The manager treats a node as started, but it has no notion of a node being finished. startOnNode walks jobsData, hands each matching job to handJobWork and then calls startNode.start(). That last call only says that the jobs were handed out. A job with isAsync true is still on a background thread at that moment, and a job with unfinished dependencies is still waiting.

The timing side has a similar gap. justDoJob takes the time before and after job.run(), but the difference only goes into the content string passed to Timber. Code that wants to act on a slow startup has nothing to read except log output. Both gaps concern the same event, because the moment when the last job is DONE is also the moment when the timings of the node are complete. I therefore solve them together, with one NodeReport per node.

I define done strictly: startOnNode has walked all jobs of the node, and each of them has the step DONE. The first half matters because a sync job reaches DONE inside the walk. If a node has two sync jobs, the first finishes before the second has even been looked at. Without a flag that says the walk is over, the first job would complete the node too early. NodeRecord.walked is set after startNode.start(), and reportIfDone returns while it is false.

I considered using startNode.isStart for that check instead of a separate flag. The manager is probably the only caller of start(), but that still has to be checked, and a node started elsewhere would have no job list and no start time here. A flag owned by the manager refers to exactly the walk that filled the record, so it does not depend on that answer.

Another route would be to call addDoneListener on each job of the node, since dependencies already use done listeners. I decide against it because a job may already be DONE when the node starts, and how addDoneListener treats such a job lies outside this class. It would also need a counter that can drift. Both branches of handJobWork set DONE themselves, so I route them through finishJob, which stores the timing, sets DONE and checks the node. Looking at the actual steps each time is simple, and a startup node probably has few enough jobs for the scan to be cheap.

The order inside finishJob is deliberate. setStep(JobStep.DONE) fires the done listeners, and these re-enter handJobWork for waiting jobs. If that happens inline, the nested call can finish the last job of the node and produce the report before the outer finishJob continues. The timing of the outer job therefore has to be stored before DONE is set. When the outer call then reaches reportIfDone, record.report is already set and it returns, so nobody is notified twice.

Jobs can also finish before their own node starts, because handJobWork starts unfinished dependencies recursively whatever node they belong to. That is why jobTimings is kept per job and not inside the node's record. When such a job finishes, its own node has either no record or one with walked still false, so nothing is reported. When its node starts later, the job is collected, is already DONE, and its stored timing goes into the report. Its startTime is then earlier than the node's startTime, which is the honest answer, so I expose absolute start times and not offsets.

As a first example, take a node with a sync job A of 20 ms and an async job B of 300 ms, and let startOnNode begin its walk at clock value 1000. Under the present lines, A runs inline, B goes to the background, startNode.start() is called at about 1020 and the method returns. B reaches DONE at perhaps 1325, and only the two "job end:" messages record the durations. Under the new lines the check after the walk finds B not DONE and does nothing. At 1325 finishJob(B) finds both jobs DONE and builds a report with startTime 1000, totalTime 325, and jobs A with runTime 20 and B with runTime 300.

As a second example, take a node that has no jobs. Today the loop matches nothing and the node is marked started. With the new lines the record has an empty job list, so the check after startNode.start() passes at once, and listeners receive a report with an empty jobs list and a totalTime close to 0 before startOnNode returns. A node with only finished sync jobs behaves the same way, so a listener can run inside startOnNode, and a listener that throws would throw out of that call.

Late callers need an answer too. An activity may ask about a node that finished long ago, and a listener that is silently never called would be a trap. The report therefore stays in the record, addNodeDoneListener calls the listener immediately when a report exists, and getNodeReport returns it, or null before the node is done. removeNodeDoneListener exists because a screen can go away while an async job is still running, and the singleton would otherwise hold on to it.

Delivery takes listeners off the front of the list one at a time and does not loop over a copy. If one listener removes another that has not been called yet, the removal takes effect. If a listener adds a new one during delivery, record.report is already set, so the new listener is called directly and the list is not modified under an iterator.

Failures keep their present meaning. If job.run() throws, justDoJob does not return, DONE is not set and the node is never reported, which is right because its work is not complete. A sync failure leaves the walk before startNode.start(), so a caller that catches it could call startOnNode again. For that case the record's job list is cleared before the walk, otherwise the same job could appear twice in one report.

Threading stays as it is. The async branch measures on the background thread, and the resulting JobTiming is an immutable object captured by the Runnable given to runOnUiThread. The two maps and the records are touched only on the main thread, so they need no locking, and the public methods assert this in the same way as startOnNode. The log text is still built from "job end:", the duration, the key and the job. The duration is now computed once, so the log and the report agree.

Tests should pin down that a node with one async job is not reported when startOnNode returns and is reported exactly once after the job finishes. They should cover a waiting job that completes the node through its dependency's DONE, a dependency that ran before its own node started, and an empty node. They should also cover a listener added after completion, one removed before completion and one removed by another listener during delivery. A last case should check that two sync jobs produce one report containing both, since that is what the walked flag protects.

@@ -4,6 +4,8 @@
  * unfinished dependencies by adding done listeners to them and starting them recursively, then
  * runs the job inline or on a background thread. DONE is set on the main thread, and its listeners
  * re-enter handJobWork for the waiting jobs. Jobs must be added before their node starts.
+ * A node is done when startOnNode has walked its jobs and all of them are DONE. Its NodeReport is
+ * then handed to the listeners added with addNodeDoneListener.
  */
 package com.m4399.gamecenter.manager.startup
 
@@ -18,6 +20,16 @@
     var jobsData: LinkedHashMap<String, IJob> = LinkedHashMap()
 
     private val singleRunner = RunHelper.SingleRunner(javaClass.simpleName)
+
+    /**
+     * Holds a record for each node that was started or got a listener. Main thread only.
+     */
+    private val nodeRecords = HashMap<StartNode, NodeRecord>()
+
+    /**
+     * Kept per job, because a job can finish as a dependency before its own node starts.
+     */
+    private val jobTimings = HashMap<IJob, JobTiming>()
 
     @Synchronized
     internal fun addOneJob(job: IJob) {
@@ -81,23 +93,48 @@
             // The work runs off the main thread, but DONE and its listeners go back to the UI
             // thread.
             RunHelper.runOnEfficientThread(Runnable {
-                justDoJob(job)
+                val timing = justDoJob(job)
                 RunHelper.runOnUiThread(Runnable {
-                    job.setStep(JobStep.DONE)
+                    finishJob(job, timing)
                 })
             })
         } else {
-            justDoJob(job)
-            job.setStep(JobStep.DONE)
-        }
-    }
-
-    private fun justDoJob(job: IJob) {
+            finishJob(job, justDoJob(job))
+        }
+    }
+
+    private fun justDoJob(job: IJob): JobTiming {
         Timber.tag(TAG).d(" job start:key=" + job.key)
         val start = System.currentTimeMillis()
         job.run()
-        val content = "job end:" + (System.currentTimeMillis() - start) + " key=" + job.key + " " + job
+        val runTime = System.currentTimeMillis() - start
+        val content = "job end:" + runTime + " key=" + job.key + " " + job
         Timber.tag(TAG).d(content)
+        return JobTiming(job.key, job.isAsync, start, runTime)
+    }
+
+    private fun finishJob(job: IJob, timing: JobTiming) {
+        // Stored before DONE is set, because the done listeners may complete the node.
+        jobTimings[job] = timing
+        job.setStep(JobStep.DONE)
+        reportIfDone(job.startNode())
+    }
+
+    private fun reportIfDone(startNode: StartNode) {
+        val record = nodeRecords[startNode] ?: return
+        if (!record.walked || record.report != null) {
+            return
+        }
+        if (record.jobs.any { it.currentStep() != JobStep.DONE }) {
+            return
+        }
+        val totalTime = System.currentTimeMillis() - record.startTime
+        val report = NodeReport(startNode, record.startTime, totalTime, record.jobs.mapNotNull { jobTimings[it] })
+        record.report = report
+        // Taken off one by one, so a listener can still remove one that was not called yet.
+        while (record.listeners.isNotEmpty()) {
+            record.listeners.removeAt(0).onNodeDone(report)
+        }
     }
 
     fun addJob(key: String, node: StartNode, runnable: Runnable, async: Boolean = false, vararg depends: IJob) {
@@ -139,6 +176,34 @@
         return this
     }
 
+    /**
+     * The listener is called once, on the main thread, when every job of the node is DONE.
+     * For a node that is already done it is called before this method returns.
+     */
+    fun addNodeDoneListener(startNode: StartNode, listener: NodeDoneListener) {
+        RunHelper.assertMainThread()
+        val record = nodeRecords.getOrPut(startNode) { NodeRecord() }
+        val report = record.report
+        if (report != null) {
+            listener.onNodeDone(report)
+        } else {
+            record.listeners.add(listener)
+        }
+    }
+
+    fun removeNodeDoneListener(startNode: StartNode, listener: NodeDoneListener) {
+        RunHelper.assertMainThread()
+        nodeRecords[startNode]?.listeners?.remove(listener)
+    }
+
+    /**
+     * Null until every job of the node is DONE.
+     */
+    fun getNodeReport(startNode: StartNode): NodeReport? {
+        RunHelper.assertMainThread()
+        return nodeRecords[startNode]?.report
+    }
+
     fun startOnNode(startNode: StartNode) {
         RunHelper.assertMainThread()
         LogUtil.log("StartJob startOnNode:" + startNode)
@@ -147,8 +212,13 @@
             Timber.e("start node　already started:$startNode")
             return
         }
+        val record = nodeRecords.getOrPut(startNode) { NodeRecord() }
+        record.startTime = System.currentTimeMillis()
+        // Not empty if an earlier walk was broken off by a job that threw.
+        record.jobs.clear()
         for ((_, job) in jobsData) {
             if (job.startNode() == startNode) {
+                record.jobs.add(job)
                 // Only DEFAULT or START jobs are moved; WAITING, DOING and DONE keep their step
                 // because setStep cannot go back.
                 if (job.currentStep() != JobStep.WAITING && job.currentStep() < JobStep.DOING)
@@ -158,8 +228,34 @@
         }
         // Marked started only after every job of the node was handed to handJobWork.
         startNode.start()
-    }
-
+        record.walked = true
+        // Covers nodes without jobs and nodes whose jobs all finished during the walk.
+        reportIfDone(startNode)
+    }
+
+
+    interface NodeDoneListener {
+        fun onNodeDone(report: NodeReport)
+    }
+
+    /**
+     * Times are in milliseconds. totalTime runs from startTime until the last job was DONE, and
+     * jobs are in the order in which startOnNode tried them.
+     */
+    class NodeReport(val node: StartNode, val startTime: Long, val totalTime: Long, val jobs: List<JobTiming>)
+
+    /**
+     * startTime is earlier than that of the node if the job ran as a dependency of another node.
+     */
+    class JobTiming(val key: String, val isAsync: Boolean, val startTime: Long, val runTime: Long)
+
+    private class NodeRecord {
+        var startTime = 0L
+        var walked = false
+        var report: NodeReport? = null
+        val jobs = ArrayList<IJob>()
+        val listeners = ArrayList<NodeDoneListener>()
+    }
 
     companion object {
         const val TAG = "StartJob"
